When a texture is loaded with optimisation on, each side of the bitmap is resized to the nearest power of two. That choice sometimes shrinks the image. A 300-pixel side becomes 256, which throws away detail in the textures that matter most, such as the background. Sometimes a caller wants the reverse, a smaller texture to save memory. Callers should be able to choose whether sides round to the nearest power of two, always up, or always down. Existing calls must keep today's nearest rounding, and an unknown choice should be rejected clearly rather than silently guessed.

Today `LoadTexture` decodes the resource. When `enableOptimize` is set, it takes `Integer.highestOneBit` of each side as the lower power of two. It doubles that value only when the side lies strictly farther from the lower power than from the upper one. The policy is fixed to nearest rounding, with ties going down. The comment spells out the consequence: 300 goes to 256, and 400 goes to 512. So a resource that is a little over a power of two is scaled down. The scale uses filtering, but the pixels are still lost. The only way to avoid that today is to turn optimisation off entirely. That also gives up the power-of-two sizing the caller asked for.

What is missing is a choice of rounding direction. There are three sensible policies. Nearest is what exists now. Up never loses source pixels and costs memory. Down never grows a texture, which suits large, low-detail images. I want these as public int constants `ROUND_NEAREST`, `ROUND_UP` and `ROUND_DOWN`. Callers have to name them, so they are part of the public surface. I prefer an int with named values over a second boolean. A boolean can only express two of the three policies, and a pair of booleans allows a meaningless combination.

The present four-argument `LoadTexture` is called from the water drawing code for every texture, always with `true`. Those calls must keep producing exactly the same sizes. So the four-argument method stays and simply delegates to a new five-argument overload with `ROUND_NEAREST`. Its return value, logging and crop behaviour then come unchanged from the shared body.

The rounding itself moves into a small static helper, `powerOfTwoSize(int size, int rounding)`. The same computation runs for width and height, and a helper is easier to test on its own than the inline shifts. It computes `lower` with `highestOneBit`. If `lower` equals the size, the side is already a power of two and is returned unchanged whatever the policy. This matters for up rounding: a naive "always double" would turn 256 into 512. Otherwise `upper` is `lower << 1`. Up returns `upper` and down returns `lower`. Nearest uses the same strict comparison as before, `(size - lower) > (upper - size)`, so ties still keep the lower power. I check that nearest is bit-for-bit the old rule. For exact powers the old code compared 0 against a positive number and kept the side. For a size of 0, `highestOneBit` gives 0 and both forms return 0.

An unknown rounding value should fail loudly. The new overload checks it before decoding and throws `IllegalArgumentException` naming the value. It checks even when `enableOptimize` is false, so a bad argument is caught on the first call rather than only when optimisation is later switched on. Checking before the decode also means nothing has been allocated or generated in GL when the exception leaves. The helper's `switch` treats anything else as nearest. That default also handles `ROUND_NEAREST`, a stray value reaches it only if someone calls the helper directly, and nearest is the historical behaviour.

Here is an example: a 300 by 400 bitmap. Under the present lines it becomes 256 by 512, and that stays the result through the old signature and through `ROUND_NEAREST`. With `ROUND_UP` it becomes 512 by 512, so the 300-pixel width is enlarged instead of cut. With `ROUND_DOWN` it becomes 256 by 256. A 256 by 128 bitmap is left alone under all three policies, because the `dw != bwidth || dh != bheight` test sees no difference, so `resizedBitmap` is never called and the source is not recycled early.

The crop handling does not change. The crop rectangle is still only set when `enableOptimize` is false, because after any resize it would describe the old size. That holds for every rounding policy, so the existing comment stays true. Likewise the GL parameters, the error check and the return of 0 on a failed decode are untouched. The header comment at the top of the class needs one more sentence. It says the bitmap can be rescaled to power-of-two sides, and it should now say the caller picks the direction and that the old entry point keeps nearest rounding. The inline comment above the rounding block also changes from "nearer power of two" to the chosen policy, and the worked 300 and 400 examples move next to the helper where the rule now lives.

A test should pin down `powerOfTwoSize` for exact powers (256 stays 256 in all three modes), for a tie (384 goes to 256 under nearest, 512 under up, 256 under down), and for the two documented examples. A second test should confirm that the overload rejects a value such as 3 with `IllegalArgumentException`. A decode-level test is harder without a GL context. The helper tests cover the arithmetic, and the delegation from the old signature is simple enough to check by reading it.

I deliberately leave out anything beyond rounding: mipmaps, wrap modes and a crop that follows the resized size. Each of those is a separate decision about how textures are sampled or drawn, and mixing them in would blur this change. Only the choice of target size is in scope.

@@ -1,7 +1,9 @@
 /*
  * Loads a drawable resource into a new GL texture with linear filtering and edge clamping. It can
  * first rescale the bitmap to power-of-two sides; otherwise it sets a crop rectangle for the
- * draw-texture extension. The returned name is the kind that GLSprites.setTexture takes. It is 0
+ * draw-texture extension. When rescaling, the caller chooses whether each side rounds to the
+ * nearest power of two, always up or always down; the four-argument form keeps nearest rounding.
+ * The returned name is the kind that GLSprites.setTexture takes. It is 0
  * when decoding fails, because no texture is generated then.
  */
 package com.galnorel.livewallpaper.gl.util;
@@ -21,6 +23,13 @@
      * The same default options are shared by every decode.
      */
     private final static BitmapFactory.Options sBitmapOptions = new BitmapFactory.Options();
+
+    /** Round each side to the nearer power of two; ties keep the lower power. */
+    public final static int ROUND_NEAREST = 0;
+    /** Round each side up to the next power of two, so no source pixels are lost. */
+    public final static int ROUND_UP = 1;
+    /** Round each side down to the previous power of two, so textures never grow. */
+    public final static int ROUND_DOWN = 2;
     
     static public Bitmap resizedBitmap(Bitmap src, int width, int height, boolean filter) {
         Bitmap dst = Bitmap.createScaledBitmap(src, width, height, filter);
@@ -30,6 +39,13 @@
     }
 
     static public int LoadTexture(GL10 mGL, Context context, int resId, boolean enableOptimize){
+        return LoadTexture(mGL, context, resId, enableOptimize, ROUND_NEAREST);
+    }
+
+    static public int LoadTexture(GL10 mGL, Context context, int resId, boolean enableOptimize, int rounding){
+        if (rounding != ROUND_NEAREST && rounding != ROUND_UP && rounding != ROUND_DOWN) {
+            throw new IllegalArgumentException("Unknown rounding: " + rounding);
+        }
         GL11 gl = (GL11) mGL;
         int ResourceToTexID[] = new int[1];
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId , sBitmapOptions);
@@ -42,17 +58,12 @@
             temp_crop[2] = bitmap.getWidth();
             temp_crop[3] = -bitmap.getHeight();
         }
-        // round each side to the nearer power of two
+        // round each side to a power of two in the direction chosen by rounding
         if (enableOptimize && bitmap != null){
             int bwidth = bitmap.getWidth();
             int bheight = bitmap.getHeight();
-            // highestOneBit gives the power of two at or below each side, and the side is doubled
-            // when the next power is nearer. E.g. 300 stays 256 (44 below vs 212 above), while 400
-            // becomes 512 (144 vs 112); ties keep the lower power.
-            int dh = Integer.highestOneBit(bheight);
-            int dw = Integer.highestOneBit(bwidth);
-            if((bwidth - dw) > ((dw << 1) - bwidth))dw <<= 1;
-            if((bheight - dh) > ((dh << 1) - bheight))dh <<= 1;
+            int dw = powerOfTwoSize(bwidth, rounding);
+            int dh = powerOfTwoSize(bheight, rounding);
             if(dw != bwidth || dh != bheight){
                 bitmap = resizedBitmap(bitmap, dw, dh, true);
             }
@@ -85,4 +96,22 @@
         }
         return ResourceToTexID[0];
     }
+
+    static public int powerOfTwoSize(int size, int rounding) {
+        // highestOneBit gives the power of two at or below the side; a side that is already a
+        // power of two is kept whatever the rounding.
+        int lower = Integer.highestOneBit(size);
+        if (lower == size) return size;
+        int upper = lower << 1;
+        switch (rounding) {
+            case ROUND_UP:
+                return upper;
+            case ROUND_DOWN:
+                return lower;
+            default:
+                // Nearest: e.g. 300 stays 256 (44 below vs 212 above), while 400 becomes 512
+                // (144 vs 112); ties keep the lower power.
+                return ((size - lower) > (upper - size)) ? upper : lower;
+        }
+    }
 }
